The search history on the part search screen ignores what the user types. With the panel open, every remembered keyword stays on offer whatever is in the box, so someone who recalls only part of an earlier part number has to read through all the tags. Please make the tags follow the input: only keywords containing the typed text should be offered, ignoring case, with the matching part highlighted. An empty box should offer the whole history again. Tapping a tag must still search exactly that keyword, and the stored history must not change because of typing.

The text callback on the search box, afterTextChanged, has only one job at present. When the box becomes empty it sets mHistoryFl to visible, and for any other content it does nothing. The tags inside the panel are filled from mHistoryList when the adapter is built, and after that they change only when a keyword is added or the history is cleaned. Nothing connects the characters being typed to the tags below them.

That matters because the keywords here are often part numbers, which are long and easy to half remember. Take a history of "06A115561", "滤清器" and "1K0615301". If I type "06a" with the panel open, the callback sees a non-empty box and leaves everything alone, so all three tags remain. With the new behaviour only "06A115561" remains, and its first three characters take the primary colour.

The natural place to react is that same callback, since it already runs after each change of the box. I keep the visibility rule as it stands and follow it with a call to a new method, showMatchingHistory, that works out which keywords to offer. Apart from emptying the box, typing therefore never opens or closes the panel by itself; it only decides what the panel contains. If the panel is hidden while someone edits the keyword, the tags are still refreshed, unseen, and are right whenever it opens again.

The obvious shortcut would be to filter mHistoryList itself, but that list is also what addHistory trims and hands to CacheManager.saveObject. If typing removed entries from it, the next search would save the narrowed list and the rest of the history would be lost. So mHistoryList stays the full record, and a second list, mShownHistoryList, holds whatever the tags currently show. It is rebuilt from the full one each time and never saved.

A second list makes the tap handler the most delicate spot. It takes the selected position and looks it up in mHistoryList, which is right only as long as the adapter holds that very list. Suppose the user types "615". Only "1K0615301" contains it, so that keyword becomes the tag at position 0. Looked up in the full list, position 0 gives "06A115561", and the screen would search for the wrong part. Looked up in mShownHistoryList, it gives "1K0615301", which is what was tapped.

There is also an ordering question inside that handler. Putting the keyword into the box fires the text callback, which replaces mShownHistoryList while the handler is still running. That is safe because the keyword has already been read into the local item by then, and the remaining lines use only item and the box. The order of reading first and setting the text afterwards therefore has to stay, and I say so in the comment there.

For the match I want containment without regard to case, since a part number may well be typed in lower case. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and I need the position in the keyword as stored in order to colour it. A small loop over regionMatches with the ignore-case flag gives an index that is valid in the untouched string. For "615" in "1K0615301" it returns 3, so the span runs from 3 to 6.

An empty input needs no separate branch in the filter. With a length of zero, regionMatches succeeds at index 0, so every keyword qualifies and the full history comes back in its own order. I trim the box content before comparing, so a few stray spaces count as empty too. For the highlight I do treat empty input separately and return the plain keyword, because a zero-length span has no use.

When nothing matches, the filtered list is empty and no tag is drawn. I considered hiding the panel in that case, but then I would have to tell a panel hidden for lack of matches from one hidden for some other reason, so that deleting a character could bring back only the former. Leaving the visibility alone is simpler and keeps the rule about the empty box intact. Cleaning the history still clears all of it, including keywords that happen to be filtered out at that moment, since the handler works on mHistoryList.

Both other places that feed the adapter have to go through the same method. In addHistory the adapter currently receives the full list, which would put every tag back while the box still holds a keyword. After a search for "1K0615301" the full list starts with that keyword, and the tags now show just the entries containing it. Should the panel remain open after that, it agrees with the box. The history that gets saved is the same as before.

In onCleanHistoryClick the adapter is given null today. If I left that alone, mShownHistoryList would keep its old entries after the clean, and the two would disagree. Calling showMatchingHistory after the list is cleared hands over an empty list instead. That should be harmless, because the adapter is already built on an empty ArrayList when there is no cached history.

The cost is small. addHistory caps the list at ten entries, so each keystroke compares at most ten short strings and rebuilds at most ten tags. A tap now refreshes the tags when the text is set and probably once more when the search records the keyword. The second refresh already takes place within the selection callback today, so the flow layout should cope with the first, but it is worth trying on a device, along with whether a tag keeps a selected look after the rebuild.

One dependency deserves care: showMatchingHistory uses mHistoryList and mHistoryAdapter, so the callback must not run before initHistory has set both. A keyword supplied at launch is probably put into the box only after that point, and the catalog and simple catalog screens go on calling getCallingIntent with the signatures they use now. I would still open the screen once with a launch keyword and once through a recreation with text in the box, to be sure the order holds.

A test should start from the three-keyword history above and check that "06a" leaves one tag, that "615" leaves "1K0615301" and that tapping it searches that keyword and not the first entry of the full history. It should also check that clearing the box brings back all three in their original order, that unmatched text leaves no tags, and that after a search made with a narrowed panel the saved list still contains the keywords that were filtered out.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,6 +161,12 @@
      */
     private ArrayList<String> mHistoryList;
     /**
+     * 当前展示的搜索历史
+     * The entries of mHistoryList that match the text in the box, in the same order. Tag positions
+     * refer to this list. It is rebuilt by showMatchingHistory and never stored.
+     */
+    private ArrayList<String> mShownHistoryList;
+    /**
      * fragment集合
      */
     private Map<String, BaseFragment> tagsMap = new LinkedHashMap<>();
@@ -318,11 +327,65 @@
 
     @OnTextChanged(value = R.id.search_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
-        // This only shows the history panel when the box is cleared; a successful response hides
+        // The history panel is opened only when the box is cleared; a successful response hides
         // it again.
         if (TextUtils.isEmpty(s)) {
             mHistoryFl.setVisibility(View.VISIBLE);
         }
+        // Whatever the panel's visibility, its tags follow the text in the box.
+        showMatchingHistory();
+    }
+
+    /**
+     * 根据输入内容筛选并展示搜索历史
+     * An empty box matches every entry. mHistoryList itself is left untouched, because it is the
+     * list that gets stored.
+     */
+    private void showMatchingHistory() {
+        String input = mKeyEt.getText().toString().trim();
+        mShownHistoryList = new ArrayList<>();
+        for (String history : mHistoryList) {
+            if (indexOfIgnoreCase(history, input) >= 0) {
+                mShownHistoryList.add(history);
+            }
+        }
+        mHistoryAdapter.setData(mShownHistoryList);
+        mHistoryAdapter.notifyDataChanged();
+    }
+
+    /**
+     * 忽略大小写查找输入内容在历史记录中的位置
+     *
+     * @param history 历史记录
+     * @param input   输入内容
+     * @return the first matching index, 0 for an empty input, or -1 when there is no match
+     */
+    private int indexOfIgnoreCase(String history, String input) {
+        // Compares in place instead of lowercasing, so that the index is valid in the original
+        // string and can be used to color it.
+        for (int i = 0; i <= history.length() - input.length(); i++) {
+            if (history.regionMatches(true, i, input, 0, input.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 高亮历史记录中与输入内容匹配的部分
+     *
+     * @param history 历史记录
+     */
+    private CharSequence highlightMatch(String history) {
+        String input = mKeyEt.getText().toString().trim();
+        int start = indexOfIgnoreCase(history, input);
+        if (TextUtils.isEmpty(input) || start < 0) {
+            return history;
+        }
+        SpannableString text = new SpannableString(history);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
+                start, start + input.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @OnClick(R.id.advance_epc_part_search_brand_tv)
@@ -381,11 +444,13 @@
             mHistoryList = new ArrayList<>();
             mHistoryFl.setVisibility(View.GONE);
         }
-        mHistoryAdapter = new AbstractTagAdapter<String>(mHistoryList) {
+        // The screen starts with the whole history on show; typing narrows it afterwards.
+        mShownHistoryList = new ArrayList<>(mHistoryList);
+        mHistoryAdapter = new AbstractTagAdapter<String>(mShownHistoryList) {
             @Override
             public View getView(FlowLayout parent, int position, String data) {
                 TextView tv = (TextView) LayoutInflater.from(AdvanceEpcPartSearchActivity.this).inflate(R.layout.item_advance_epc_part_search_layout, mTagFlowLayout, false);
-                tv.setText(data);
+                tv.setText(highlightMatch(data));
                 return tv;
             }
         };
@@ -398,9 +463,10 @@
                 Iterator<Integer> iterator = selectPosSet.iterator();
                 if (iterator.hasNext()) {
                     Integer integer = iterator.next();
-                    // The selected position indexes mHistoryList, which stays the same list the
-                    // adapter holds because every replacement is followed by setData.
-                    String item = mHistoryList.get(integer);
+                    // The selected position indexes mShownHistoryList, the list the adapter holds,
+                    // and not the full history. The item must be read before setText, which
+                    // rebuilds that list through afterTextChanged.
+                    String item = mShownHistoryList.get(integer);
                     mKeyEt.setText(item);
                     mKeyEt.setSelection(item.length());
                     onSearchClick();
@@ -480,8 +546,8 @@
         // Keeps at most 10 entries by copying the sublist, so an 11th entry drops the oldest one
         // and mHistoryList stays a standalone list rather than a view.
         mHistoryList = new ArrayList<>(mHistoryList.subList(0, Math.min(mHistoryList.size(), 10)));
-        mHistoryAdapter.setData(mHistoryList);
-        mHistoryAdapter.notifyDataChanged();
+        // The box still holds a keyword here, so the tags stay narrowed to it.
+        showMatchingHistory();
 
         // Stored after each search, so the history survives later launches.
         CacheManager.saveObject(mHistoryList, "key_advance_epc_search_part_history");
@@ -498,8 +564,7 @@
         mHistoryList.clear();
         CacheManager.deleteObject("key_advance_epc_search_part_history");
         showToast(getString(R.string.clean_epc_part_search_history));
-        mHistoryAdapter.setData(null);
-        mHistoryAdapter.notifyDataChanged();
+        showMatchingHistory();
     }
 
     /**
